The main screen describes its four tabs several times over. The bottom bar listener, the status bar handling, the offscreen limit, the fragment creation and the page count each hard-code page numbers or the number four, and nothing ties them together. Adding or moving a tab means changing all of them in step, and a missed one opens the wrong page or styles the bar wrongly without any compile error. We want each tab described once, with everything else following from that description. What users see must stay exactly the same, including the handling of unknown ids and positions.

The tabs of this screen exist only as a convention between separate blocks of code. The navigation listener says that `R.id.tab_home` is page 0, `R.id.tab_category` is page 1, `R.id.tab_book` is page 2 and `R.id.tab_my` is page 3. `onPageSelected` then has its own `when` that knows pages 1 and 2 are special for the status bar. `createFragment` has a third `when` that decides which fragment lives at which index, and the number 4 appears again in `setOffscreenPageLimit` and in `getItemCount`.

None of these blocks refers to another, so the compiler cannot notice when they disagree. Suppose someone swaps the category and bookshelf pages in `createFragment` but forgets the listener. A tap on `tab_category` still calls `setCurrentItem(1, false)`, and page 1 now holds a `BookshelfFragment`. If someone adds a fifth branch to the listener but leaves `getItemCount` at 4, the adapter still reports four pages and the new one never appears. Both mistakes compile cleanly.

There is also plain repetition inside each block. The four listener branches differ only in the id and the index, and each ends in the same labelled return. The four fragment branches differ only in the class and in the number passed to `onPageChanged`, which always equals the branch's own position. The status bar branches for 1 and 2 are identical, and so are the ones for 3 and `else`.

So I want one description per tab, holding what really varies: the menu item id, whether the page switches the status bar mode, and how its fragment is built. The page index should not be a stored field, because a stored index could again disagree with the order of the tabs. An enum suits this well, since its `ordinal` is the position in the declaration, and the declaration order can simply be the page order.

I considered keeping the three `when` blocks and only giving the indices names, such as constants for home, category, book and user. That would make the numbers readable, but a new tab would still need a branch in every block and a new page count. I also considered building the tabs from the bottom bar's menu at runtime, but the menu knows nothing about fragments or the status bar, so a second table would be needed anyway. The enum removes the duplication itself.

I nest `MainTab` privately inside `MainActivity`. Nothing outside needs it, and nesting avoids a clash with any other type in the package. `LoginActivity` starts this activity by its class, and the Robolectric test builds it the same way, so neither depends on how the tabs are represented. The activity's class name and `PagerAdapter` both stay as they are.

The fragment part needs some care with types. Today `onPageChanged` is called after assigning a concrete fragment to a `Fragment` variable, which relies on a smart cast to the concrete class. I do not want to assume that the method belongs to a shared supertype. Each entry therefore carries a lambda that constructs its own concrete fragment and calls `onPageChanged` on it before returning it as a `Fragment`. The index arrives as an argument, and `createFragment()` on the enum passes `ordinal`, so the number the fragment hears cannot differ from the page it sits on. The parameter of `onPageChanged` is probably an `Int`, since it receives the literals 0 to 3 today.

Two lookups are enough. `ofMenuItem` finds the tab for an item id, and `at` finds the tab for a page index using `getOrNull`. Both return null when there is no match, because the present code has a defined answer for unknown input in all three blocks and I have to keep those answers.

In the listener, a null tab means that the pager is left alone and the lambda yields false, which is what falling past the `when` does now. For a known tab, take `R.id.tab_book`. The present branch calls `setCurrentItem(2, false)` and returns true. With the enum, `ofMenuItem` returns `BOOK`, whose `ordinal` is 2, so the pager gets the same call and the lambda again yields true.

The status bar branch has a subtlety that is easy to lose when simplifying. On pages 1 and 2, if `hasBlackColorRes` is false, nothing happens and the bar keeps the style of the previous page; it is not reset. Folding both conditions into one expression with `resetStatusBar()` in the `else` would change that. I therefore test the tab's flag first and reset only when it is not true, and ask `hasBlackColorRes` only in the remaining case. Because the lookup is nullable, comparing the flag with `!= true` also sends an unknown position to the reset, as `else` does today. The position between the `currentTab` assignment and the "resume" event does not move.

For the adapter, position 4 is a good example of unknown input. Today it reaches the `else` branch and gives an `ErrorFragment` with the text "未知：4". With the lookup, `at(4)` is null, so the elvis operator builds the same `ErrorFragment` with the same text. Position 1 gives a `CategoryFragment` that has been told `onPageChanged(1)`, before and after. The cache check ahead of this code and the store into `fragments` behind it keep their places, so a position still yields one cached instance.

`getItemCount` and the offscreen limit both become `MainTab.values().size`, which is 4 with the current entries. The limit has to follow the count, since its purpose is to cover every page so that the tabs are kept alive. If it stayed a literal, a longer tab list could leave some pages outside the limit. The comments beside these numbers, including the one that calls `getItemCount` fixed at 4, must be reworded, and the file header should say where the tabs are now described.

One link remains outside the Kotlin code: the ids in `MainTab` still have to match the items of the menu resource behind `R.id.tabBar`. They are the same four ids the listener already uses, so nothing changes there, but a future tab will still probably need a menu item alongside its entry. The order of the enum also becomes meaningful, which is worth stating in its comment so that nobody sorts the entries alphabetically.

A test should pin down the mapping rather than the enum, which is private. Selecting each of the four menu items should leave the pager on 0, 1, 2 and 3 in turn, and the adapter should report four pages with a `HomeOldFragment`, `CategoryFragment`, `BookshelfFragment` and `UserFragment` in that order. Asking the adapter for position 4 should give an `ErrorFragment`. For the status bar, the case worth checking is a move to page 1 with `hasBlackColorRes` false, where no reset may happen.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab pages in a ViewPager2 whose swiping is disabled, so only the BottomNavigationView
- * changes pages. Each tab selection jumps the pager to index 0 to 3 without animation. The page
+ * changes pages. MainTab lists the tabs in page order, each with its menu item id, status bar
+ * handling and fragment; the listener, the page callback and PagerAdapter all read from it. Each
+ * tab selection jumps the pager to the index of that tab without animation. The page
  * callback posts "pause" for the old index and "resume" for the new one through EventCenter, and
  * sets the status bar style. PagerAdapter caches each fragment it creates by position. onResume
  * reads delay_unlock_vip from the online config and may schedule an unlock.
@@ -29,6 +31,30 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The tabs in page order: the ordinal of a tab is its page index, so moving, adding or removing
+     * an entry moves the pages with it. switchesStatusBarMode marks the pages that switch the status
+     * bar mode instead of resetting the status bar.
+     */
+    private enum class MainTab(
+        val menuItemId: Int,
+        val switchesStatusBarMode: Boolean,
+        private val newFragment: (Int) -> Fragment
+    ) {
+        HOME(R.id.tab_home, false, { index -> HomeOldFragment().also { it.onPageChanged(index) } }),
+        CATEGORY(R.id.tab_category, true, { index -> CategoryFragment().also { it.onPageChanged(index) } }),
+        BOOK(R.id.tab_book, true, { index -> BookshelfFragment().also { it.onPageChanged(index) } }),
+        MY(R.id.tab_my, false, { index -> UserFragment().also { it.onPageChanged(index) } });
+
+        fun createFragment(): Fragment = newFragment(ordinal)
+
+        companion object {
+            fun ofMenuItem(id: Int): MainTab? = values().firstOrNull { it.menuItemId == id }
+
+            fun at(index: Int): MainTab? = values().getOrNull(index)
+        }
+    }
+
     private var pager: ViewPager2?=null
 
     /**
@@ -48,25 +74,9 @@
             // Each known tab id maps to a page index and returns true so the item shows as
             // selected; any other id falls through to false.
             setOnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.tab_home -> {
-                        this@MainActivity.pager?.setCurrentItem(0, false)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                    R.id.tab_category -> {
-                        this@MainActivity.pager?.setCurrentItem(1, false)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                    R.id.tab_book -> {
-                        this@MainActivity.pager?.setCurrentItem(2, false)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                    R.id.tab_my -> {
-                        this@MainActivity.pager?.setCurrentItem(3, false)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                }
-                false
+                val tab = MainTab.ofMenuItem(item.itemId)
+                if (tab != null) this@MainActivity.pager?.setCurrentItem(tab.ordinal, false)
+                tab != null
             }
         }
         this.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -78,27 +88,21 @@
                 if (currentTab == position) return
                 EventCenter.update("pause",currentTab)
                 currentTab = position
-                when (position) {
-                    // Pages 1 and 2 switch the status bar mode only when hasBlackColorRes is true;
-                    // otherwise the bar keeps the style left by the previous page. Page 3 and any
-                    // other index reset it.
-                    1 ->
-                        if (ScreenUtils.hasBlackColorRes(this@MainActivity)) {
-                            this@MainActivity.setStatusBarMode(true)
-                        }
-                    2 -> if (ScreenUtils.hasBlackColorRes(this@MainActivity)) {
-                        this@MainActivity.setStatusBarMode(true)
-                    }
-                    3 -> this@MainActivity.resetStatusBar()
-                    else -> this@MainActivity.resetStatusBar()
+                // A tab marked with switchesStatusBarMode does so only when hasBlackColorRes is
+                // true; otherwise the bar keeps the style left by the previous page. Every other
+                // index resets it.
+                if (MainTab.at(position)?.switchesStatusBarMode != true) {
+                    this@MainActivity.resetStatusBar()
+                } else if (ScreenUtils.hasBlackColorRes(this@MainActivity)) {
+                    this@MainActivity.setStatusBarMode(true)
                 }
                 EventCenter.update("resume", position)
             }
         })
         this.pager?.setAdapter(PagerAdapter(this))
-        // A limit of 4 covers every page, so the pager keeps all four tabs alive instead of
-        // recreating them.
-        this.pager?.setOffscreenPageLimit(4)
+        // A limit equal to the number of tabs covers every page, so the pager keeps all of them
+        // alive instead of recreating them.
+        this.pager?.setOffscreenPageLimit(MainTab.values().size)
         // Posts "resume" with currentTab, which is still -1 unless onPageSelected has already run
         // during setup.
         EventCenter.update("resume", currentTab)
@@ -127,38 +131,15 @@
             // Returns the cached instance when the position was built before, so a position yields
             // one fragment for the adapter's lifetime.
             if (fragments.containsKey(position)) return fragments.get(position)!!
-            val fragment: Fragment
-            when (position) {
-                0 -> {
-                    fragment = HomeOldFragment()
-                    fragment.onPageChanged(0)
-                }
-                1 -> {
-                    fragment = CategoryFragment()
-                    fragment.onPageChanged(1)
-                }
-
-                2 -> {
-                    fragment = BookshelfFragment()
-                    fragment.onPageChanged(2)
-                }
-
-                3 -> {
-                    fragment = UserFragment()
-                    fragment.onPageChanged(3)
-                }
-
-                else -> {
-                    // Only reached for positions outside 0 to 3; with getItemCount fixed at 4,
-                    // ViewPager2 does not request those.
-                    fragment = ErrorFragment("未知：$position")
-                }
-            }
+            // ErrorFragment is only reached for positions without a tab; getItemCount is the number
+            // of tabs, so ViewPager2 does not request those.
+            val fragment: Fragment = MainTab.at(position)?.createFragment()
+                ?: ErrorFragment("未知：$position")
             fragments[position] = fragment
             return fragment
         }
 
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = MainTab.values().size
     }
 
 }
